The balance screen shows an overdrawn account as if the money were available, because the debit marker in front of the amount in the reply is ignored. Someone who owes 123.45 sees the same text as someone who has 123.45. Overdrawn balances should appear with a minus sign before the currency symbol. Credit balances and a zero balance should look as they do today.

formatBalance takes the additional amount text from the reply, keeps the last 12 characters, divides them by 100 and puts the currency symbol in front. Everything before those 12 characters is dropped without a look. In the usual layout of this ISO 8583 field, the character directly before the amount is the sign: C for a credit balance, D for a debit one. The digits themselves carry no sign, so once that character is gone there is no way to tell money held from money owed, and balanceAmount ends up holding a plausible but wrong figure.

Take "1002156D000000012345". The present lines cut out "000000012345", compute 123.45 and return "￥123.45". The same text with C in place of D returns exactly the same string. With the sign read, the D input gives "-￥123.45" and the C input still gives "￥123.45". Whether the parser hands this field over as text with the sign character intact still has to be checked against a real reply; the existing comment's example, with leading characters before the digits, suggests that it probably does. If the marker were missing, the output would simply be what it is now.

I want the decision inside formatBalance, because that is the only point where the raw text and the finished display string meet. balanceAmount is already a formatted string, so deciding later would mean carrying a second field for the sign alongside it. I also prefer to prepend the minus to the finished string over negating the number: a negative value run through the same expression would give "￥-123.45", with the minus wedged between symbol and digits, which is easy to overlook on a small terminal screen.

Three edge cases matter. A text of exactly 12 characters has nothing before the amount, so the sign may only be read when the amount starts after position 0; such input keeps its current result. A text shorter than 12 characters must still fail in substring, since the comment relies on that exception reaching the general catch in queryBalance, so the substring call stays ahead of the sign check. A debit marker in front of twelve zeros should not produce "-￥0.00", so the minus also requires an amount above zero. Any character other than D, including a blank or a digit, is treated as not overdrawn, which keeps unexpected replies on today's output.

The two comments that describe the display format have to mention the overdrawn form, or they become misleading. Callers are unaffected: TYSwipAndPIN starts this activity with a plain intent and passes no balance. A test should pin down the D and C inputs above, D with twelve zeros giving "￥0.00", a bare "000000012345" giving "￥123.45", and an 11-character text still throwing.

@@ -72,9 +72,16 @@
      */
     private String authRespCode; // 交易返回码
     /**
-     * Already formatted for display by formatBalance, for example "￥123.45".
+     * Already formatted for display by formatBalance, for example "￥123.45", or "-￥123.45" when
+     * the account is overdrawn.
      */
     private String balanceAmount; // 金额
+    /**
+     * Length of the amount at the end of the additional amount field, and the character directly
+     * before it that marks a debit (overdrawn) balance.
+     */
+    private static final int BALANCE_LENGTH = 12; // 余额长度
+    private static final char DEBIT_SIGN = 'D'; // 借方余额标志
     // 计算MAC
     private String mac = null;
     // 提交计算MAC
@@ -319,17 +326,23 @@
     }
 
     /**
-     * Keeps only the last 12 characters and treats them as a whole number of fen. Example:
-     * "...000000012345" becomes 12345 / 100 = 123.45, shown as "￥123.45". Input shorter than 12
-     * characters makes substring throw, which queryBalance's general catch reports as
-     * error_other_code.
+     * Treats the last 12 characters as a whole number of fen and the character before them as the
+     * sign. Example: "...C000000012345" becomes 12345 / 100 = 123.45, shown as "￥123.45", while
+     * "...D000000012345" is overdrawn and shown as "-￥123.45". Without a debit sign the balance is
+     * shown as positive. Input shorter than 12 characters makes substring throw, which
+     * queryBalance's general catch reports as error_other_code.
      */
     private String formatBalance(String off) {
         // 格式化返回的余额数据
         int len = off.length();
-        String balance = off.substring(len - 12, len);
+        int start = len - BALANCE_LENGTH;
+        String balance = off.substring(start, len);
         double balanceDouble = Double.parseDouble(balance) / 100;
         String result = "￥" + String.format("%.2f", balanceDouble);
+        // 透支时在金额前显示负号，余额为零时不显示
+        if (start > 0 && off.charAt(start - 1) == DEBIT_SIGN && balanceDouble > 0) {
+            result = "-" + result;
+        }
         return result;
     }
 
